Every earn page update redraws parts of the screen it did not change. When any field of the task state changes, such as the coin balance, the timed-cash list jumps back to the first claimable slot, the hand animation is started again and every ticker avatar is requested again. The daily sign list is pulled back in the same way. A late avatar load can also land on a view whose URL has since gone. Updates should leave the user's scroll position, the running hand and the loaded avatars alone unless the data behind them changes, so the page stays steady.

The task-state branch treats each EarnTaskState as if it were the first one. It submits the slots and scrolls to the first claimable index in the commit callback, calls startAnimation or resetAnimation on timedHand, and enqueues an image request for every avatar with a URL. None of those steps asks whether its own input differs from the previous value, so any difference elsewhere in the state repeats all of them.

Setting the same text or visibility twice is harmless, so those writes can stay as they are. The steps that hurt are the ones with an effect beyond the final value: a scroll overrides where the user is, an animation start probably restarts a motion in progress, and an image request can show its placeholder and crossfade again when the picture does not come straight from memory. I want to gate only these steps.

Take a state whose first claimable slot is at index 2. The first emission scrolls timedCashList to 2, which is right. The user then swipes far enough that slot 2 is off screen, and a second emission arrives in which only coinBalance differs. Today claimableIndex is 2 again, the condition claimableIndex >= 0 holds, and the list is pulled back to 2. With the new lines the callback finds scrolledSlotIndex already at 2 and leaves the list alone. If the first claimable slot moves to 3, the list scrolls to 3 as before.

The sign-in branch has the same flaw. With 3 consecutive days, every TaskSignInBean scrolls dailySignList to position 3, even if only another field has changed. Afterwards, a second bean with 3 consecutive days leaves the list where it is, and a bean with 4 scrolls to 4.

The obvious place to record a scroll is just before submitList, but that would be wrong. If the adapters are ordinary ListAdapters, which is likely from the submitList call with a callback, a newer submission can supersede an older one whose callback then never runs. Recording the index up front would make the second submission believe the scroll had already happened. I therefore compare and record inside the callback, so a scroll counts only when it is really performed.

For the slot list, the callback also records -1 when nothing is claimable. Otherwise the sequence 2, -1, 2 would look like no change at the last step, and the newly claimable slot would not be brought into view. The cost of comparing by index is that a replaced slot list whose first claimable slot has the same index does not scroll. I accept that, because the position the user chose is still meaningful there.

The hand needs a nullable flag rather than a plain Boolean. The first render must still call resetAnimation when nothing is claimable, as it does now, and a flag starting at false would skip that call. With null as the start value, the first emission always acts, and later ones act only when hasClaimableRed flips. I keep writing the visibility on each emission, since that is cheap and protects against other code having touched the view.

Avatars need a record per index, because each view follows the URL at its own position. A map from index to URL works well: an absent entry means nothing has been rendered, while an empty string means the colour resource is shown. With two avatar views and URLs a and b, an emission that changes only the second URL to c enqueues two requests today and one afterwards.

There is also a real ordering bug in the present else branch. It calls setImageDrawable(null) and sets the background, but it does nothing about a request already enqueued for that view. If URL a is still loading when the next state has no URL at that index, the late result can draw a over the colour dot. Because unchanged views will now be skipped, such a wrong picture would also stay longer. Keeping the Disposable that enqueue returns, and disposing it before the view gets new content, closes that gap.

Skipping equal URLs raises one regression risk. Today a failed load is tried again on the next emission simply because everything is. If the URL stayed recorded after a failure, the error resource would remain until the URL changed. The request therefore gets an onError listener that removes the entry, so the next emission tries it again and a temporary network failure recovers as it does now.

The memory must not outlive the views it describes. Callers construct the collector directly in the collect call, so each new collection starts with empty memory. A view tree replaced during one collection would still be a problem, because fresh views would be skipped as already rendered. I compare the binding by identity at the start of both affected branches and forget everything when it differs. I do this in those branches and not at the top of emit, so the account branch does not start to depend on the binding.

Hiding should also clear the memory. When the sign-in bean or the task center is null, the related section disappears, and whatever comes next should be treated as a first appearance, with its scroll and its animation start. That matches what the user gets today. Disposing pending avatar requests at that point is safe, since the URLs are forgotten as well and are requested again when the section returns.

I considered putting distinctUntilChanged in front of the flows instead. It would drop only wholly equal states, whereas the trouble comes from states that differ in one unrelated field. I also leave updateAdTypeUi running on every emission, because it reads AdManager.loadedAd, which can change while the claimable state does not. One thing still has to be checked: whether the fragment resets the hand itself, for example when it pauses, while the same collection goes on. In that case the flag would need to be told.

A test should emit two task states that differ only in the balance and check that the list is scrolled once, the hand is started once and each avatar is enqueued once. Further cases should cover the 2, -1, 2 sequence with two scrolls, a URL that disappears during loading with its request disposed, a failed load that is requested again on the next emission, a null task center between two equal states, and a replaced binding. For sign-in, days 3, 3 and 4 should give exactly two scrolls.

@@ -4,13 +4,17 @@
  * branch expects: a nullable sign-in bean, a countdown string, an EarnTaskState, or otherwise a
  * nullable account bean. The task-state branch fills the tickers, avatars, bubbles and timed-cash
  * list, then hands the task center back to the fragment. Every branch writes straight into the
- * fragment's binding and adapters, so these must exist whenever a value arrives.
+ * fragment's binding and adapters, so these must exist whenever a value arrives. The sign-in and
+ * task-state branches leave list positions, a running hand animation and loaded avatars alone
+ * until the data behind them changes.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,23 +29,41 @@
  * ClassCastException.
  */
 class EarnUiStateCollector(val earnFragment: BaseEarnFragment, val type: Int) : FlowCollector<Any?> {
+    // What this collector last put on screen. Null or absent means not rendered yet.
+    // renderedBinding is the view tree that the other fields describe.
+    private var renderedBinding: Any? = null
+    private var scrolledSignDay: Int? = null
+    private var scrolledSlotIndex: Int? = null
+    private var handAnimating: Boolean? = null
+
+    // Both maps are keyed by the avatar view's index. An empty URL stands for the colour resource.
+    private val avatarUrls = mutableMapOf<Int, String>()
+    private val avatarRequests = mutableMapOf<Int, Disposable>()
+
     override suspend fun emit(value: Any?) {
         // type picks which flow of the earn page this collector renders
         when (type) {
             0 -> {
                 val signInState = value as TaskSignInBean?
+                forgetIfViewsReplaced()
                 if (signInState == null) {
+                    // The next sign-in state counts as a first appearance and scrolls again.
+                    forgetRendered()
                     earnFragment.binding.dailySignBinding.root.visibility = View.GONE
                     return
                 }
                 earnFragment.binding.dailySignBinding.root.visibility = View.VISIBLE
                 // Null days become an empty list, and the callback runs once the new list is
                 // committed, so the scroll targets it. For example, 3 consecutive days scrolls to
-                // index 3.
+                // index 3. The day is recorded in the callback, because a superseded submission
+                // may never scroll, and an unchanged day leaves the list where the user put it.
                 earnFragment.cashRewardAdapter.submitList(
                     signInState.days.orEmpty().map { SignInDayKey(it) }
                 ) {
-                    earnFragment.binding.dailySignList.scrollToPosition(signInState.consecutiveDays)
+                    if (scrolledSignDay != signInState.consecutiveDays) {
+                        scrolledSignDay = signInState.consecutiveDays
+                        earnFragment.binding.dailySignList.scrollToPosition(signInState.consecutiveDays)
+                    }
                 }
                 earnFragment.binding.dailyTitle.text = "每日签到"
                 val isSigned = EarnSignInHelper.isSignedToday(signInState)
@@ -80,7 +102,12 @@
                 earnFragment.binding.scrollView.visibility = if (taskCenter != null) View.VISIBLE else View.GONE
                 // With no task center, the scroll view is hidden and every later step is skipped,
                 // including onTaskCenterUpdated.
-                if (taskCenter == null) return
+                forgetIfViewsReplaced()
+                if (taskCenter == null) {
+                    // The next task center counts as a first appearance and is rendered in full.
+                    forgetRendered()
+                    return
+                }
                 // Both ticker lines show if either count is positive. For example, 0 users and 5
                 // withdrawals still shows both.
                 val isVisible = taskCenter.totalPeoples > 0 || taskCenter.withdrawPeoples > 0
@@ -94,27 +121,11 @@
                     earnFragment.binding.tickerLine2.text =
                         earnFragment.getString(R.string.withdraw_ticker_success_people_mount, taskCenter.withdrawPeoples)
                     val withdrawUserAvatars = taskCenter.withdrawUserAvatars
-                    // Each avatar view takes the URL at its own index. A missing or blank URL
-                    // clears the image and shows the colour resource for that index, and indices
-                    // past AvatarColors.colors fall back to earn_avatar_dot.
+                    // Each avatar view takes the URL at its own index. A missing or blank URL is
+                    // passed on as an empty string.
                     earnFragment.binding.tickerAvatars.forEachIndexed { index, imageView ->
                         val avatarUrl = withdrawUserAvatars?.getOrNull(index)?.trim().orEmpty()
-                        val tintColor = AvatarColors.colors.getOrElse(index) { R.drawable.earn_avatar_dot }
-                        if (avatarUrl.isNotEmpty()) {
-                            // Coil loads into the view asynchronously with a circle crop, showing
-                            // the same resource while loading and on error.
-                            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
-                                data(avatarUrl)
-                                target(imageView)
-                                crossfade(100)
-                                transformations(CircleCropTransformation())
-                                placeholder(tintColor)
-                                error(tintColor)
-                            }.build())
-                        } else {
-                            imageView.setImageDrawable(null)
-                            imageView.setBackgroundResource(tintColor)
-                        }
+                        renderAvatar(index, imageView, avatarUrl)
                     }
                 }
                 val bubbleList = taskCenter.bubble?.list.orEmpty()
@@ -148,27 +159,23 @@
                 ticker = if (hasClaimableRed) View.VISIBLE else View.GONE
                 earnFragment.binding.timedAdTypeIcon.visibility = ticker
 
-                // The hand animation starts while shown and is reset when hidden.
-                earnFragment.binding.timedHand.apply {
-                    visibility = ticker
-                    if (hasClaimableRed) {
-                        startAnimation()
-                    } else {
-                        resetAnimation()
-                    }
-                }
+                earnFragment.binding.timedHand.visibility = ticker
+                renderHandAnimation(hasClaimableRed)
 
                 // Elvis binds tighter than &&, so a missing loaded ad counts as false.
                 earnFragment.updateAdTypeUi(hasClaimableRed && AdManager.loadedAd?.isDataSaver ?: false)
                 // The index is taken before submitting, so the callback scrolls to the first
-                // claimable slot. It is -1 when there is none, and then no scroll happens.
+                // claimable slot when that slot's index has changed. It is -1 when there is none,
+                // and then no scroll happens. The -1 is recorded too, so a slot that becomes
+                // claimable later is scrolled to even at the index used before.
                 val claimableIndex = taskCenter.timeSlot?.slots.orEmpty().indexOfFirst { AdStorage.isClaimable(it.status) }
                 earnFragment.timedSlotAdapter.submitList(
                     taskCenter.timeSlot?.slots.orEmpty()
                 ) {
-                    if (claimableIndex >= 0) {
+                    if (claimableIndex >= 0 && claimableIndex != scrolledSlotIndex) {
                         earnFragment.binding.timedCashList.scrollToPosition(claimableIndex)
                     }
+                    scrolledSlotIndex = claimableIndex
                 }
                 // The fragment is notified last, after all views reflect this state.
                 earnFragment.onTaskCenterUpdated(taskCenter, state)
@@ -184,4 +191,62 @@
             }
         }
     }
+
+    /** Drops the memory of an earlier view tree, so that new views are rendered in full. */
+    private fun forgetIfViewsReplaced() {
+        val binding = earnFragment.binding
+        if (renderedBinding !== binding) {
+            forgetRendered()
+            renderedBinding = binding
+        }
+    }
+
+    private fun forgetRendered() {
+        scrolledSignDay = null
+        scrolledSlotIndex = null
+        handAnimating = null
+        avatarUrls.clear()
+        avatarRequests.values.forEach { it.dispose() }
+        avatarRequests.clear()
+    }
+
+    /** Starts or resets the hand only when hasClaimable differs from the last rendered value. */
+    private fun renderHandAnimation(hasClaimable: Boolean) {
+        if (handAnimating == hasClaimable) return
+        handAnimating = hasClaimable
+        if (hasClaimable) {
+            earnFragment.binding.timedHand.startAnimation()
+        } else {
+            earnFragment.binding.timedHand.resetAnimation()
+        }
+    }
+
+    /**
+     * Loads avatarUrl into imageView, unless that URL was already rendered at this index. An empty
+     * URL clears the image and shows the colour resource for the index, and indices past
+     * AvatarColors.colors fall back to earn_avatar_dot.
+     */
+    private fun renderAvatar(index: Int, imageView: ImageView, avatarUrl: String) {
+        if (avatarUrls[index] == avatarUrl) return
+        avatarUrls[index] = avatarUrl
+        // A load still in flight would otherwise draw over the new content.
+        avatarRequests.remove(index)?.dispose()
+        val tintColor = AvatarColors.colors.getOrElse(index) { R.drawable.earn_avatar_dot }
+        if (avatarUrl.isEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundResource(tintColor)
+            return
+        }
+        // Coil loads into the view asynchronously with a circle crop, showing the same resource
+        // while loading and on error. A failed URL is forgotten, so the next emission retries it.
+        avatarRequests[index] = imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
+            data(avatarUrl)
+            target(imageView)
+            crossfade(100)
+            transformations(CircleCropTransformation())
+            placeholder(tintColor)
+            error(tintColor)
+            listener(onError = { _, _ -> avatarUrls.remove(index) })
+        }.build())
+    }
 }
